When a payment ends with anything but success, the order payment screen always says 支付失败. That is wrong for a buyer who backed out on purpose, and risky when Alipay reports that the payment is still processing or its outcome is unknown: the money may have been taken, yet the buyer is told it failed and may pay again. The message should tell these cases apart: cancelled, network error, and result not yet confirmed with a warning not to pay twice. Success and every other failure should read as they do today.

The handler branch for SDK_PAY_FLAG reads resultStatus from the PayResult and makes a single comparison against "9000". If it matches, the toast is 支付成功; everything else, null included, lands in the else branch and shows 支付失败. So the screen has two answers for a code that carries more than two meanings. The status is already in hand at that point, and it is simply thrown away once it turns out not to be the success value.

Alipay's documented codes include 8000 for a payment still being processed, 6001 for a user who cancelled, 6002 for a network connection error and 6004 for an unknown outcome that may have succeeded. The first and last are the ones that worry me. Telling a buyer 支付失败 when the money may already have moved invites another attempt, and that can mean paying twice for one order. The comment just above the status read says that merchants should depend on the server's asynchronous notification and treat the synchronous result only as a sign that the payment has ended, which is one more reason not to claim failure when the client does not know.

Take two inputs. With resultStatus "8000", the present comparison is false, so the toast is 支付失败. Afterwards the comparison is still false, but the else branch asks getPayStatusText for its wording and gets 支付结果确认中，请勿重复支付. With "6001", the buyer who pressed back sees 支付失败 today and will see 支付已取消. For "9000" nothing moves: the first branch is taken and the toast is 支付成功.

I keep the success test exactly where it is and vary only the text in the else branch. I could fold success into the same lookup, but the check on "9000" is the one that matters most, and leaving it alone makes it obvious that no new code can be mistaken for a completed payment. A chain of extra else-if branches in the handler would also work, but each would repeat the Toast call with a different string; a small method that returns the text keeps the handler short and gives the mapping one home.

The codes 8000 and 6004 share one message. They differ technically, but the advice to the buyer is the same: the result is not settled, so do not pay again. For 6002 I keep 支付失败 at the front and add the reason, 网络连接出错, because it is still an error and the buyer can act on knowing the cause. Other codes, such as 4000 for a plain failure or 5000 for a repeated request, keep the general 支付失败. I see no need to word them separately now, and an unfamiliar code from a later SDK gets that same default.

Null deserves care, since the existing comment says explicitly that it reaches the failure toast. A switch on the string would throw for null, so the method uses TextUtils.equals, as the handler does already. A null status matches none of the four constants and falls to 支付失败, the same as now.

Two comments stop being accurate and have to move with the behaviour: the overview at the top, which says mHandler shows a success or failure toast, and the note above the status read about everything falling through to the failure toast. The new constants are private, so nothing is added to the public surface. LynxProductListLayout1SubmitOrderCarFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin the mapping itself: "8000" and "6004" give the unconfirmed text, "6001" the cancelled text, "6002" the network text, and "4000", an arbitrary unknown code and null all give 支付失败. Because the method is static and package-visible, those cases need no running payment. One further check through the handler, that "9000" still yields 支付成功, would guard the branch I am deliberately leaving alone.

@@ -3,7 +3,7 @@
  * submit button is tapped. The tap posts the order details through AppsHttpRequest, with this
  * fragment as the listener. httpRequestDidFinish takes the order string from the JSON reply and
  * runs the SDK's PayTask on a new thread. That thread posts its result map to mHandler, which
- * shows a success or failure toast. The Bundle values must be read in onCreateView before
+ * shows a toast worded for the result status. The Bundle values must be read in onCreateView before
  * initViews fills the text views and before any tap builds the request from them.
  */
 package com.quamerio.base.lynx.car;
@@ -62,6 +62,18 @@
      * pay thread.
      */
     public static final int SDK_PAY_FLAG = 1;/*支付宝支付*/
+
+    /**
+     * Alipay result statuses, besides the success value, that get their own toast text. For
+     * PROCESSING and UNKNOWN the payment may still have gone through.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";/*正在处理中*/
+
+    private static final String PAY_STATUS_CANCELLED = "6001";/*用户中途取消*/
+
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";/*网络连接出错*/
+
+    private static final String PAY_STATUS_UNKNOWN = "6004";/*支付结果未知*/
 
     /**
      * Created lazily on the first tap and reused for later taps.
@@ -183,14 +195,14 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Any status other than the success value, null included, falls through to the
-                    // failure toast.
+                    // Any status other than the success value, null included, goes to the else
+                    // branch, where getPayStatusText picks the wording.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getPayStatusText(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -202,6 +214,25 @@
         };
     };
 
+
+    /**
+     * Returns the toast text for a payment that did not report success. An unconfirmed result
+     * warns against paying again; null and any status without its own text give the general
+     * failure text.
+     */
+    static String getPayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "支付失败，网络连接出错";
+        }
+        return "支付失败";
+    }
 
     /**
      * 延时器，处理头标题
